Saving a device list today only adds devices or overwrites them. A telemetry device that has left the user's account stays in the table for good, unless the whole table is wiped first. Wiping and storing again are two independent steps, so a failure between them loses every saved device, and screens watching the list can briefly see it empty.

We need a way to make a given list the entire saved content as a single all-or-nothing step, which also tells the caller which device ids appeared and which disappeared. Existing operations must keep behaving as they do now.

The DAO has one way to write a list and it does not mean "this is now the complete list". insertAll uses OnConflictStrategy.REPLACE, which settles conflicts on the primary key: a stored row with the same key gives way to the new one. Rows whose key does not occur in the incoming list are not touched at all. The only list-wide removal is removeAllTelemetryDevices, which runs DELETE FROM TelemetryDeviceModel and knows nothing about what comes next.

Take a table holding ids 1, 2 and 3, and a fresh list holding 2 and 4. With insertAll alone the table ends up with 1, 2, 3 and 4, so devices 1 and 3 linger although the list no longer has them. Calling removeAllTelemetryDevices first gives the right end state, 2 and 4, but each call commits separately. If the process dies or the insert throws in between, the table is empty. The DAO also offers the list as LiveData through getDevicesAllLD, and an observer there can be handed the empty table in the gap.

So the missing piece is a transaction around both calls, and the natural owner is the database class, since RoomDatabase already provides runInTransaction. I add replaceAllDevices there. It calls the same two DAO methods, so the delete and the insert keep their present meaning, and the transactions they open nest inside the outer one. Nothing is committed until the outer one succeeds, and Room refreshes its observers only after that.

The other obvious home is the DAO, either as a new abstract query or as a default method marked with Room's Transaction annotation. I decide against it. Two classes implement ITelemetersDao, TelemetryModuleDatabaseITelemetersDao_Impl and TelemetryModuleDatabase_ITelemetersDao_Impl, and a new abstract method would break any implementer that does not gain it too. A default method would compile, but its annotation only has an effect if the implementing class overrides the method and opens the transaction, so it could silently run without one. A concrete method on the database has neither weakness.

I also consider deleting only the stale rows, with a NOT IN condition over the new ids. That would mean taking the ids out of the models and binding a list of arbitrary length, and SQLite limits the number of bound variables. Since every device in the incoming list is written anyway, clearing the table and inserting the list reaches the same final content with simpler steps, and the transaction hides the intermediate state.

The caller should also learn what changed, because a device that vanishes probably has other things attached to it, such as an open screen. I read the ids before the delete and again after the insert, and return the two differences in a small DeviceListChange with addedIds and removedIds. For the example above, the ids before are 1, 2, 3 and after are 2, 4, so addedIds is {4} and removedIds is {1, 3}. Device 2 appears in neither set, even if its fields differ; the result is about membership, not content, and the comment on the class speaks of ids only.

Reading the ids back from the table rather than from the list has a practical benefit: the answer reflects what is really stored. If the list contains the same key twice, REPLACE leaves one row, and the result counts it once. The read uses RoomDatabase's own query method with a Cursor closed by try-with-resources. The SELECT orders by id and the sets are LinkedHashSet, so both differences come out in ascending order, which makes them predictable to compare or show.

The edge cases follow from the transaction. An empty list is a legitimate request and clears the table: with 1, 2 and 3 stored, addedIds is empty and removedIds is {1, 2, 3}. A null list, or a null element in it, should make the insert throw; the exception passes through runInTransaction, the delete is rolled back, and the old devices are still there. I therefore add no special handling for null. On an empty table, a list of 2 and 4 gives addedIds {2, 4} and nothing removed.

The existing methods keep their signatures and SQL. TelemetryManager stores its devices with insertAll and still gets the merging behaviour it gets today; whether it should switch is a separate decision, because it depends on whether the list it holds is always complete. What does change around the DAO is the wording: the comment at the top claims access goes only through ITelemetersDao, which stops being accurate, and insertAll and removeAllTelemetryDevices need a line each on what they do not do, so that the next reader picks the right one.

A test should use an in-memory database and pin four things: the 1, 2, 3 to 2, 4 case with both the stored rows and the returned ids; the empty list; a list whose insert fails, after which the original rows must still be present; and insertAll continuing to keep rows absent from its list. An observer test that never sees an empty list during a replacement is worth having too. The method runs synchronously on the calling thread, so it still has to be checked that callers with long lists use a background thread.

@@ -1,11 +1,13 @@
 /*
  * Room database holding one table of TelemetryDeviceModel rows, opened once per process through
- * get and accessed only through ITelemetersDao. Fields Room cannot store directly go through the
- * two Converters classes as JSON text.
+ * get. Rows are read and written through ITelemetersDao; replaceAllDevices joins several of its
+ * calls into one transaction. Fields Room cannot store directly go through the two Converters
+ * classes as JSON text.
  */
 package ru.sybetra.telemetrymodule.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -18,7 +20,9 @@
 import androidx.room.TypeConverters;
 import androidx.room.Update;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sybetra.telemetrymodule.Models.Converters;
 import ru.sybetra.telemetrymodule.Models.TelemetryDeviceModel;
@@ -52,6 +56,48 @@
         return instance;
     }
 
+    /**
+     * Makes the given list the whole content of the table: devices missing from it are deleted,
+     * the others are stored as given, and an empty list clears the table. All of it is one
+     * transaction, so a failure leaves the saved devices as they were and getDevicesAllLD never
+     * delivers a half replaced table.
+     */
+    public DeviceListChange replaceAllDevices(List<TelemetryDeviceModel> devices) {
+        return runInTransaction(() -> {
+            Set<Integer> idsBefore = readDeviceIds();
+            iTelemetersDao().removeAllTelemetryDevices();
+            iTelemetersDao().insertAll(devices);
+            Set<Integer> idsAfter = readDeviceIds();
+
+            Set<Integer> addedIds = new LinkedHashSet<>(idsAfter);
+            addedIds.removeAll(idsBefore);
+            Set<Integer> removedIds = new LinkedHashSet<>(idsBefore);
+            removedIds.removeAll(idsAfter);
+            return new DeviceListChange(addedIds, removedIds);
+        });
+    }
+
+    private Set<Integer> readDeviceIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        try (Cursor cursor = query("SELECT id FROM TelemetryDeviceModel ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Ids that entered and left the table in one replaceAllDevices call, in ascending order. */
+    public static final class DeviceListChange {
+        public final Set<Integer> addedIds;
+        public final Set<Integer> removedIds;
+
+        DeviceListChange(Set<Integer> addedIds, Set<Integer> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+    }
+
     @Dao
     public interface ITelemetersDao {
         /**
@@ -60,6 +106,10 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertCamera(TelemetryDeviceModel telemetryDeviceModel);
 
+        /**
+         * Adds or overwrites the given devices and keeps every other row; replaceAllDevices also
+         * drops the rows missing from the list.
+         */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         void insertAll(List<TelemetryDeviceModel> telemetrDeviceModelList);
 
@@ -69,6 +119,10 @@
         @Update
         void updateTelemeterDevice(TelemetryDeviceModel telemetrDeviceModel);
 
+        /**
+         * Commits on its own when called outside a transaction; to put a new list in place of the
+         * saved one use replaceAllDevices.
+         */
         @Query("DELETE FROM TelemetryDeviceModel")
         void removeAllTelemetryDevices();
 
